When a request for an entry's subjects fails on the server, the screen says "暂无试题", so the user believes the entry is empty. If the server reports success but sends data that is not a valid subject list, the screen crashes instead. Both cases should tell the user that loading failed, and "暂无试题" should appear only when there really are no subjects. Tabs already on screen should stay usable.

At present getCommonResult has a single message for every outcome that does not produce tabs. Code "1" with an empty parsed list shows "暂无试题", and so does the fallback at the end, which is reached by blank data and by any code other than "1". A rejected request is therefore presented as a fact about the content. The parse itself has no protection: Gson throws JsonSyntaxException when data is not a JSON array of subjects, and nothing in this branch catches it, so the exception leaves the callback and most likely ends the app.

I split the outcomes by what they mean. A code other than "1" is a failure and gets "试题加载失败". Data that cannot be parsed gets the same text, because the user can do nothing different about it. I catch JsonParseException, the parent of JsonSyntaxException, around the parse only. Catching Exception around the whole branch would be shorter, but it would also hide a programming error in initTabLayout behind a loading message. The text only states the failure and does not promise a retry, since offering one is a separate question.

Two example inputs show the difference. With code "0" and null data, the present lines skip the parse and show "暂无试题"; the new lines show "试题加载失败" and return. With code "1" and data "{}", the present lines throw from fromJson, because a list type expects an array; the new lines catch that and show "试题加载失败". With code "1" and data "[]", both give "暂无试题".

Blank data under code "1" should still count as no questions. Gson returns null for null, empty or whitespace-only input, so I can drop the separate blank check and let a nullable local carry that case into the same isNullOrEmpty test as an empty list. The parsed value goes into that local first, and subjectList is assigned only when there is something to show. Today an empty response overwrites subjectList although the tabs from the earlier response stay, so the field and the screen disagree; with the local, they keep matching after either message. The KDoc describes the single shared message, so it has to change too. One assumption still has to be checked with the server: if it uses a code other than "1" to say that an entry simply has no subjects, that case will now read as a failure.

Tests should pin down each outcome for the "tiku" tag: a code other than "1", malformed data such as "[{", blank data, "[]", and a list with at least one subject. The first two must show the failure text without throwing, the next two must show "暂无试题", and only the last may rebuild the tabs. A further case should deliver a good list and then a malformed one, and check that the first tabs and subjectList survive. In all of them the loading indicator must be gone, which holds because dismissLoading runs before the code is examined.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solronia.yitongjiaoyu.R
 import com.solronia.yitongjiaoyu.adapter.bean.Type
@@ -163,10 +164,10 @@
     }
 
     /**
-     * Only TAG + "tiku" is handled: code "1" with non-blank data yields subjectList, while an
-     * empty parsed list, another code or blank data each end in the same no-questions message. For
-     * example, data "[]" parses to an empty list, shows the message and leaves any existing tabs
-     * in place.
+     * Only TAG + "tiku" is handled: code "1" with a non-empty list yields subjectList and new tabs,
+     * while blank data or an empty list such as "[]" shows the no-questions message. Another code,
+     * or data that is not a list of subjects, shows the load-failure message. Either message leaves
+     * subjectList and any existing tabs in place.
      */
     override fun getCommonResult(requestTag: String?, commonResult: CommonResult?) {
         if (requestTag == null || !requestTag.contains(TAG) || commonResult == null) return
@@ -175,22 +176,25 @@
         when (requestTag) {
             TAG + "tiku" -> {
                 dismissLoading()
-                if ("1" == code) {
-                    if (!data.isNullOrBlank()) {
-                        subjectList = Gson().fromJson(
-                            data, object : TypeToken<List<SubjectBean>>() {}.type
-                        )
-                        if (subjectList.isNullOrEmpty()) {
-                            showMessage("暂无试题")
-                        } else {
-                            initTabLayout()
-                        }
-                        // Returning here keeps the fallback message below from showing after a
-                        // successful parse.
-                        return
-                    }
+                if ("1" != code) {
+                    showMessage("试题加载失败")
+                    return
                 }
-                showMessage("暂无试题")
+                // Gson returns null for null or blank data, which counts as no questions.
+                val subjects: List<SubjectBean>? = try {
+                    Gson().fromJson(
+                        data, object : TypeToken<List<SubjectBean>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    showMessage("试题加载失败")
+                    return
+                }
+                if (subjects.isNullOrEmpty()) {
+                    showMessage("暂无试题")
+                } else {
+                    subjectList = subjects
+                    initTabLayout()
+                }
             }
         }
     }
